The add-customer-profile web service client reads its WSDL once, when the class is loaded. If the configured WSDL URL cannot be reached at that moment, because of a network blip or the remote side still starting, the failure is kept for the life of the JVM. Every later attempt to build the service through the default constructors rethrows that same old exception, and only a restart fixes it. The client should recover on its own once the WSDL is reachable again, without retrying on every call. Reading the WSDL should also stop leaving a reader open.

Today everything about locating the WSDL happens inside a static initializer. It reads PROXY_IP and PROXY_PORT through CommonMethodsSy.getSYItem and sets JVM-wide proxy and SAAJ properties when an IP is configured. It then builds a URL from WS_URL_C_PRO_ADD, pulls the content through url.getContent, copies it into a StringBuilder and prints it. Any IOException along the way is wrapped in a WebServiceException. The URL and that exception are stored in two private final static fields. __getWsdlLocation throws the stored exception if one is present, and the two no-URL constructors call it.

The weak point is that this runs exactly once. The fields are final, so nothing can revisit them. Suppose the WSDL host is unreachable when some first piece of code touches the class. Then BANKADDCUSTOMERPROFILE_EXCEPTION is set permanently, and every later new BankAddCustomerProfile_Service() throws it, even hours later when the service is healthy again. The only recovery is restarting the process. For a banking client that is loaded early and then used for a long time, a transient outage at startup becomes a lasting outage.

A second, smaller problem is in the same read. The InputStreamReader wrapped around url.getContent() is never closed, so each load leaks a connection stream. Today that happens once, so it hardly shows. Once loading can repeat it would leak on every attempt, so closing the reader belongs to the same piece of work.

My plan is to move the body of the static initializer into a private static synchronized method, loadWsdlLocation. The static block just calls it, so class-load behaviour stays as it is. Same proxy handling, same URL key, same printing, same wrapping of IOException, and the same rule that the URL may be kept while the exception is set, when the failure happens during the read. The two fields lose their final modifier so that a later call can overwrite them. __getWsdlLocation then checks whether a failure is stored and, if enough time has passed, calls loadWsdlLocation again before deciding whether to throw.

I considered the simplest alternative: retry on every construction while a failure is stored. The trouble is that the default constructor is probably used per request. A caller under load would then fire one WSDL fetch per request at a host that is already struggling, each one possibly waiting out a connect timeout. So I throttle. I record the time of the last load attempt and only retry once a fixed interval has passed. Inside that window the stored exception is rethrown at once, as it is today. I use System.nanoTime rather than currentTimeMillis because wall-clock adjustments should not stop or trigger retries. TimeUnit.SECONDS.toNanos(30) keeps the constant readable. That needs a java.util.concurrent.TimeUnit import. Thirty seconds is a middle ground: short enough that recovery is quick, long enough that a burst of requests costs one fetch.

Ordering matters for the statics. WSDL_RETRY_INTERVAL_NANOS is not a compile-time constant, and lastLoadAttemptNanos is written by loadWsdlLocation. Both have to be declared above the static block so they are initialised, or at least defaulted, before it runs. They sit with the other fields, so that holds. loadWsdlLocation stamps lastLoadAttemptNanos at its start. That way even an attempt that ends in a runtime exception counts as an attempt and does not cause an immediate retry storm.

Thread safety comes from putting synchronized on both loadWsdlLocation and __getWsdlLocation. Both lock the class, so the check, the retry and the read of the two fields happen as one unit. Two constructors racing after the window expires cannot both fetch the WSDL, and neither can see a new URL paired with an old exception. Because all access goes through these synchronized methods, I do not need volatile. Calling a static synchronized method from the static initializer is fine: the initializing thread already owns class initialization, and the monitor is taken normally.

To close the reader I declare inputStream before the try, assign it instead of declaring it inline, and close it in a finally when it is not null. An IOException from close is swallowed. By then either the content has already been read and printed or the real failure has already been recorded, and a close failure should not replace that result. Putting the close in finally also covers a RuntimeException thrown mid-read.

Retrying also re-runs the proxy block. That re-reads PROXY_IP and PROXY_PORT and sets the same system properties again. When the configuration has not changed this writes identical values. If an operator fixed the proxy settings in the meantime, the retry picks them up, which is arguably what they want. I add a comment next to the existing note about JVM-wide properties so nobody is surprised that they can be written more than once.

One edge case carries over. If PROXY_IP is set and PROXY_PORT is missing, PROXY_PORT.trim() throws a NullPointerException. That is not an IOException, so at class load it surfaces as an ExceptionInInitializerError, exactly as today. During a retry the same configuration would now send a NullPointerException out of the constructor instead. Only a configuration change between load and retry can produce that, and I am leaving the proxy handling itself alone, since that is not what this work is about.

The behaviour a caller sees changes only on the failure path. The URL-taking constructors never call __getWsdlLocation, so they are untouched. When the first load succeeds, the exception field is null, __getWsdlLocation never retries, and the configured URL comes back as before. When the first load fails, callers within the window still get the stored WebServiceException. After the window they either get a working service or a fresh WebServiceException wrapping the newest IOException.

Here is an example. WS_URL_C_PRO_ADD points at a host that refuses connections when the class loads, and the host comes up ten seconds later. Under the current code, a constructor call at second 5 throws the stored exception, and so does one at second 40 and one at hour 3. Under the new code, the call at second 5 throws the stored exception without touching the network. The call at second 40 is past the 30-second window, so it retries, reads and prints the WSDL, clears the exception and gets the URL. Every call after that returns the URL with no further fetches. If the host is still down at second 40, that call throws a new WebServiceException and the next retry is allowed from about second 70.

A test should pin down four things. A failed initial load followed by a successful one after the interval yields a usable service. Calls inside the interval rethrow without a second fetch, which can be checked by counting hits on a local HTTP stub. A successful initial load never retries. The URL constructors never trigger a load. The class comments and the constructor comment also need to stop claiming the failure is stored permanently.

@@ -1,11 +1,13 @@
 /*
- * Builds the JAX-WS client factory for the add-customer-profile service. A static initializer runs
- * once at class load: it reads proxy settings from CommonMethodsSy, sets JVM-wide proxy and SAAJ
+ * Builds the JAX-WS client factory for the add-customer-profile service. At class load,
+ * loadWsdlLocation reads proxy settings from CommonMethodsSy, sets JVM-wide proxy and SAAJ
  * properties when a proxy host is configured, then resolves the WSDL URL from configuration and
- * fetches its content. An IOException there is stored rather than thrown, and the no-URL
- * constructors rethrow it through __getWsdlLocation, so a failed WSDL read surfaces whenever such
- * a service is built. getBankAddCustomerProfilePort then hands out a proxy for the
- * BankAddCustomerProfile interface.
+ * fetches its content. An IOException there is stored rather than thrown. When a no-URL
+ * constructor later asks __getWsdlLocation for the URL while a failure is stored, the load is
+ * attempted again, at most once per WSDL_RETRY_INTERVAL_NANOS; if it still fails, the latest
+ * failure is thrown, so a transient outage at startup no longer poisons the class for the life of
+ * the JVM. getBankAddCustomerProfilePort then hands out a proxy for the BankAddCustomerProfile
+ * interface.
  */
 package org.fenvomex.banking.sep.webServices.customerProfile.add;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -26,17 +29,39 @@
 @WebServiceClient(name = "bank_add_customer_profile", targetNamespace = "http://service/Bank_add_customer_profile.wsdl", wsdlLocation = "file:/C:/Users/developer/Desktop/syria/Madfucat%20SY/Bank_WSDL_Files/to_be_deployed_by_sep/bank_add_customer_profile.wsdl")
 public class BankAddCustomerProfile_Service extends Service {
 
-    private final static URL BANKADDCUSTOMERPROFILE_WSDL_LOCATION;
     /**
-     * Non-null only when the static block caught an IOException; the URL may still be set then, if
-     * the failure came while reading the WSDL content rather than while parsing the URL.
+     * Result of the most recent loadWsdlLocation call. Both fields are only read or written while
+     * holding the class lock, through the synchronized static methods below.
      */
-    private final static WebServiceException BANKADDCUSTOMERPROFILE_EXCEPTION;
+    private static URL BANKADDCUSTOMERPROFILE_WSDL_LOCATION;
+    /**
+     * Non-null only when the most recent load caught an IOException; the URL may still be set then,
+     * if the failure came while reading the WSDL content rather than while parsing the URL.
+     */
+    private static WebServiceException BANKADDCUSTOMERPROFILE_EXCEPTION;
+    /**
+     * Minimum time between two load attempts after a failure, so that a burst of constructor calls
+     * during an outage does not turn into a burst of WSDL fetches.
+     */
+    private final static long WSDL_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** System.nanoTime() at the start of the most recent load attempt. */
+    private static long lastLoadAttemptNanos;
     private final static QName BANKADDCUSTOMERPROFILE_QNAME = new QName("http://service/Bank_add_customer_profile.wsdl", "bank_add_customer_profile");
 
     static {
+    	loadWsdlLocation();
+    }
+
+    /**
+     * Applies the proxy configuration, resolves the WSDL URL and reads the WSDL content, storing
+     * the outcome in BANKADDCUSTOMERPROFILE_WSDL_LOCATION and BANKADDCUSTOMERPROFILE_EXCEPTION.
+     * Runs at class load and again from __getWsdlLocation while a failure is stored.
+     */
+    private static synchronized void loadWsdlLocation() {
     	URL url = null;
     	WebServiceException e = null;
+    	InputStreamReader inputStream = null;
+    	lastLoadAttemptNanos = System.nanoTime();
     	try {  
     		
     		final String PROXY_IP = CommonMethodsSy.getSYItem("PROXY_IP");
@@ -44,7 +69,7 @@
     		
 	    	// A missing or blank PROXY_IP skips every property change below. These are system
 	    	// properties, so they apply to all later HTTP and HTTPS connections in the same JVM,
-	    	// not just this client.
+	    	// not just this client. A retried load reads the configuration again and rewrites them.
 	    	if (PROXY_IP != null && !PROXY_IP.trim().equalsIgnoreCase("")) {
 	    		System.setProperty("javax.xml.soap.SOAPFactory", "oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl"); 
 	    		System.setProperty("javax.xml.soap.SOAPConnectionFactory", "oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");  	    		
@@ -60,8 +85,8 @@
     		// value raises MalformedURLException, which is an IOException and so is caught below.
     		url = new URL(CommonMethodsSy.getSYItem("WS_URL_C_PRO_ADD")); 
     		
-    		  // Reads the WSDL from the service URL and prints it.
-    		  InputStreamReader inputStream = new InputStreamReader((InputStream)url.getContent());
+    		  // Reads the WSDL from the service URL and prints it; the reader is closed below.
+    		  inputStream = new InputStreamReader((InputStream)url.getContent());
     		  StringBuilder sb = new StringBuilder();
     		  char cbuf[] = new char[1024];
 			  int n=-1;
@@ -74,15 +99,24 @@
 			 
     	} catch (IOException ex) { 
             e = new WebServiceException(ex);
-        } 
+        } finally {
+        	if (inputStream != null) {
+        		try {
+        			inputStream.close();
+        		} catch (IOException closeEx) {
+        			// The content is already read or the failure already recorded; keep that result.
+        		}
+        	}
+        }
     	
     	BANKADDCUSTOMERPROFILE_WSDL_LOCATION = url;
         BANKADDCUSTOMERPROFILE_EXCEPTION = e;
     }
 
     /**
-     * These two constructors use the configured WSDL URL and throw the stored WebServiceException
-     * if loading it failed; the URL-taking constructors below bypass that check.
+     * These two constructors use the configured WSDL URL. If loading it failed, they retry the load
+     * once the retry interval has passed, and throw the latest WebServiceException if the WSDL is
+     * still unavailable; the URL-taking constructors below bypass that check.
      */
     public BankAddCustomerProfile_Service() {
         super(__getWsdlLocation(), BANKADDCUSTOMERPROFILE_QNAME);
@@ -130,7 +164,11 @@
         return super.getPort(new QName("http://service/Bank_add_customer_profile.wsdl", "bank_add_customer_profilePort"), BankAddCustomerProfile.class, features);
     }
 
-    private static URL __getWsdlLocation() {
+    private static synchronized URL __getWsdlLocation() {
+        if (BANKADDCUSTOMERPROFILE_EXCEPTION != null
+        		&& System.nanoTime() - lastLoadAttemptNanos >= WSDL_RETRY_INTERVAL_NANOS) {
+            loadWsdlLocation();
+        }
         if (BANKADDCUSTOMERPROFILE_EXCEPTION!= null) {
             throw BANKADDCUSTOMERPROFILE_EXCEPTION;
         }
